A successful Google sign-up always schedules the pending newsletter opt-in, whatever the user chose, while e-mail sign-up schedules it only when the newsletter choice is exactly "0". A Google user who declined the newsletter is therefore queued for the opt-in anyway. Google sign-up should honour the newsletter choice it was given, with the same rule that e-mail sign-up already applies.

In the success path of `onResult`, the e-mail branch calls `setPendingSocialNewsletterOptIn` only when `userExtra.equals("0")`. In e-mail mode `userExtra` carries the newsletter argument. The Google branch makes the same call with no condition, and its own comment admits that it never looks at the choice. The presenter builds the Google callback as `SignUpCallback(this, googleToken, email, name, origin, language, newsletter, 1)`, so the newsletter value lands in `locale`. The `onFailure` Google branch already pairs `locale` with the "newsletter" key. The value the check needs is present on the object; `onResult` simply never reads it.

The fix is to read `locale` into a local at the top of `onResult`, alongside the other captured fields, and to wrap the Google opt-in block in the same test on "0" that the e-mail branch uses. I do not check `userExtra` here, even though that is the field the e-mail branch tests, because in Google mode `userExtra` is the display name. Testing it would compare a person's name with "0". Moving the opt-in out of this callback and into the presenter would be a wider change than the problem needs. The rule belongs next to the e-mail rule so the two stay easy to compare.

For nulls, the e-mail branch calls `equals` on `userExtra` and throws if it is null. For the Google test I write `"0".equals(locale)` instead. A null newsletter then means no opt-in, not a `NullPointerException` raised after the token, e-mail and name writes have already been queued. The existing Google caller passes the presenter's `newsletter` value, which is probably never null, so normal callers see no difference in that respect. Mode 2 also takes the default branch and keeps `locale` from the constructor argument of the same name, so it follows the same rule. Everything else in the Google success path keeps its order: the preference writes, `storeUserProfileData`, `loginWithGoogle` and both analytics events. I also rewrite the comment above the block, because it would otherwise describe the old unconditional behaviour.

Take a Google sign-up with a non-null result and a newsletter argument of "1". Today the token, e-mail and name are written and the opt-in is scheduled. After the change the same writes happen, but no opt-in is scheduled. With a newsletter argument of "0", the opt-in is scheduled both before and after. With a null newsletter, the opt-in is scheduled today and skipped afterwards, and no exception is thrown.

A test should build a mode 1 callback with newsletter values of "0", "1" and null, and call `onResult` with a non-null result. It should assert that `setPendingSocialNewsletterOptIn` runs only for "0" and that `loginWithGoogle` and both analytics events still fire in every case. A mode 0 case with "0" should confirm the e-mail rule is unchanged.

@@ -80,6 +80,7 @@
     @Override
     public final void onResult(int code, String result) {
         int mode = this.mode;
+        String locale = this.locale;
         String userExtra = this.userExtra;
         String userDetail = this.userDetail;
         String userKey = this.userKey;
@@ -181,12 +182,15 @@
                         appDataAccess.getClass();
                         AppDataAccess.storeUserProfileData(context, result);
                     }
-                    // Unlike the e-mail branch, the newsletter opt-in is set on every Google
-                    // success without checking userExtra.
-                    appDataAccess = AppContainer.getAppDataAccess();
-                    context = presenter.getContext();
-                    appDataAccess.getClass();
-                    AppDataAccess.setPendingSocialNewsletterOptIn(context);
+                    // As in the e-mail branch, only the exact string "0" schedules the opt-in;
+                    // Google mode carries the newsletter choice in locale, and a null choice
+                    // schedules nothing.
+                    if ("0".equals(locale)) {
+                        appDataAccess = AppContainer.getAppDataAccess();
+                        context = presenter.getContext();
+                        appDataAccess.getClass();
+                        AppDataAccess.setPendingSocialNewsletterOptIn(context);
+                    }
                     presenter.loginWithGoogle(presenter.getContext(), userKey, userDetail, userExtra);
                     Object tracker = AnalyticsLogger.tracker;
                     AnalyticsLogger analyticsLogger = StudyHelpers.getAnalyticsLogger();
